When a page of the login flow cannot be loaded, for example because the device is offline, the user is trapped. The login never reaches the redirect that closes the screen, and the back button is deliberately ignored, so killing the app is the only way out. When a page fails to load, tell the user what went wrong and let them either begin the login again or leave the screen without credentials. Leaving this way must not announce any login result. The back button should stay ignored, and a login that loads normally should behave as it does today.

The header comment describes the design plainly: the screen watches each URL load for the redirect that carries credentials, finishes when it sees one, and ignores the back button so that the user leaves through the login flow. That holds only while the flow can run. If a page never arrives, no redirect arrives either, and the single planned exit is gone.

The page callbacks cover the start of a load, where `onPageStarted` calls `loader.show()`, but a load that fails has no handling of its own. Take a device without a network and the first call, `webView.loadUrl(url)`. Today the user is left with whatever the WebView draws for a failed page. Pressing back does nothing, by design, and there is no control of ours that repeats the load.

The natural place for the cure is the `WebViewClient` already in use. I choose the older `onReceivedError` with an error code, a description and the failing URL. On API levels before 23 it is the only form the platform calls, and from 23 on the default implementation of the newer form forwards to it for the main frame alone. One override therefore covers all levels, and a missing image or script inside a working page does not interrupt the login.

Making the back button work again would be a smaller change, but it goes against the stated intent of `onBackPressed`, and it would also let someone drop out by accident in the middle of a healthy login. It would give no reason for the failure and no second try either. So back stays ignored, and the way out appears only when a load has actually failed.

With the new lines, the offline example runs differently. The WebView reports, say, code -2 with the description `net::ERR_INTERNET_DISCONNECTED`. The progress dialog is dismissed, and a dialog titled with the app name shows that description with two buttons. Retry loads the starting URL again, and Cancel finishes the activity. The text is technical, but it comes from the platform and gives support something exact to work with.

What Retry should load needs some thought, because a later page can fail as well. Suppose the first page loads and the page after the user's sign-in form fails. Loading `failingUrl` would turn a submitted form into a plain GET, and `reload()` on a submitted form triggers the resubmission callback, which by default does not resend. Either could leave the user stuck again. Loading the `url` that `startWebView` received always begins a valid login, at the price of typing the details once more.

Inside the anonymous client, `url` in the new method means the parameter of `startWebView`, since the method's own parameters are `view`, `errorCode`, `description` and `failingUrl`. I pass it on under the name `startUrl`, so that the helper cannot be misread as loading the address that failed.

Cancel calls `finish()` directly and does not go through `sendResult`, because that method posts on the bus and there is no credential to post. The class that starts this activity with an `Intent` therefore hears nothing, just as it hears nothing today when a login never completes. Whether it keeps some waiting state that should be cleared when the user comes back still has to be checked, but that belongs on its side.

The dialog must not open twice or at the wrong moment. If a second failure is reported while it is showing, the first message stays and no other dialog is stacked on it. If the activity is already finishing, nothing is shown, because a dialog attached to a window on its way out can throw. It is also not cancelable, so back does not dismiss it and leave the user on the dead page with no choices.

Rotation is the other lifecycle case. If the activity is destroyed with the dialog open, the dialog would leak its window, so `onDestroy` dismisses it before calling through to the superclass. The new instance starts its own load from the intent extras, and if the network is still missing, that load fails and brings up a fresh dialog. Nothing has to be saved across the change.

An error status sent by the server, such as a 500, is a different matter. There the server did answer, and its body is shown as a page. A login server may also answer wrong details with an error status and a form to try again, and a dialog over that form would do harm. I limit this to pages that could not be loaded at all.

The label of the Retry button is a constant in the class. The platform has a public string for cancel, which I use, but none for retry, and a reference to an app resource would need that resource in every translation. The cost is that this one word stays English in other locales. Moving it into the string resources later means changing only the constant and the place where it is used. Two comments also change: the header must name the second way out, and the note on `onBackPressed` should say where a user goes after a failure.

A test should call the client's `onReceivedError` and check that the dialog shows the description, that Retry loads the starting URL even when the failing one is different, and that Cancel finishes the activity without any post on the bus. Two failures in a row should leave one dialog, and a failure reported while the activity is finishing should leave none. Pressing back with the dialog open should change nothing. The successful redirect deserves a check too, since it must still deliver its credential without this dialog ever appearing.

@@ -2,17 +2,20 @@
  * Shows the mid-tier login page in a WebView and watches each URL load for the redirect that
  * carries OAuth credentials. When it sees one, it stores the credentials for the sandbox or live
  * environment and posts them on the RxBus tag that PaypalHere listens to, then finishes. A
- * progress dialog is shown while each page loads. The back button is ignored, so the user leaves
- * this screen through the login flow.
+ * progress dialog is shown while each page loads. If a page cannot be loaded, a dialog offers to
+ * start the login again or to leave without credentials. The back button is ignored, so the user
+ * leaves this screen through the login flow or through that dialog.
  */
 package com.milador.payment.paypalhere;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,7 +31,12 @@
 
 public class PaypalHereWebViewActivity extends AppCompatActivity {
 
+    // Label of the button that starts the login again after a failed load
+    private static final String RETRY_LABEL = "Retry";
+
     private ProgressDialog loader;
+    // Null until a page fails to load
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -49,6 +57,16 @@
         startWebView(getIntent().getStringExtra("url"), getIntent().getBooleanExtra("isSandBox", false), getIntent().getBooleanExtra("isLive", true));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it, for
+        // example on rotation.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void startWebView(String url, boolean isSandBox, boolean isLive) {
         WebView webView = (WebView) findViewById(R.id.wvPaypalHere);
         WebSettings webSettings = webView.getSettings();
@@ -64,6 +82,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loader.show();
+            }
+
+            // This variant is called on every API level and only for the page itself, so a missing
+            // image or script does not interrupt the login.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loader.dismiss();
+                showLoadError(webView, url, description);
             }
 
             @Override
@@ -105,6 +131,35 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Tells the user that a page could not be loaded and offers to start the login again or to
+     * leave. Leaving posts no result, because there is no credential to deliver.
+     */
+    private void showLoadError(WebView webView, String startUrl, String description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts from the first page, since the failed one may have been the
+                        // answer to a submitted form.
+                        webView.loadUrl(startUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void sendResult(SdkCredential credential) {
         // Posts on the tag PaypalHere subscribes to; the credential is delivered only if a
         // PaypalHere instance is still registered, and finish then returns to the calling screen.
@@ -113,7 +168,8 @@
     }
 
     /**
-     * Left empty so the back button cannot leave the login screen.
+     * Left empty so the back button cannot leave the login screen. After a failed load, the dialog
+     * from showLoadError is the way out.
      */
     @Override
     public void onBackPressed() {
